Binding an advert row in the discount list is one long method. It mixes the checkbox, photo, package badge, media counters, price and status labels. The look of a ticked row is also described twice, once for binding and once for toggling. The price part reads the advert from a different place than the code around it. Any change to one piece means reading all of it, and the two descriptions can drift apart.

Please restructure it so that each part of the row stands alone and the ticked look has a single definition. What users see, and the actions sent, must stay the same.

The advert row does all its work in onBind of AdvertViewHolder. It wires the checkbox, paints the background, loads the photo, shows the not-available overlay, works out the package badge, fills the photo and video counters, draws the price, sets the title and starts collecting labels. None of these depends on another's result, yet they share one scope, so a reader has to check every local to be sure of that.

The sharper problem is the checked look. The toggle listener picks between R.color.primary5 and R.color.background_content and paints llBackground. A few lines further down the same choice is made again for the bound state, with a comment explaining that the listener only runs on a toggle. The price half of the look is drawn from two places as well: showDiscount is called inside the listener and again much later, just before the title. Someone adding a third visual cue for a ticked advert has to find both paths, and missing one gives a row that looks right after a tap and wrong after scrolling, or the reverse.

There is also a mismatch in where the data comes from. The listener writes to the item parameter captured by onBind and sends that item's id, while showDiscount takes no argument and goes through the holder's own nullable item with a safe call. The two are probably always the same object, because the base holder probably stores the item before it calls onBind. Still, nothing in these lines guarantees it, and if the holder had no item the price would silently stay undrawn while the background changed.

So I want one function, showCheckedState, that takes the advert and draws both the background and the price from it. Binding calls it once and the listener calls it after writing the new value into the item. Since item.checked is already updated by then, the function can read the flag from the item and needs no separate boolean. The comment that justified the second copy of the colour choice goes away with the copy.

showDiscount then takes the advert as a parameter as well. That removes the safe call and one level of nesting, and it makes the price follow the same object as the colour and the outgoing action. A smaller fix would be to leave showDiscount as it is and only share the colour choice, but that would keep the two sources of truth, which is the part I trust least.

For the rest of onBind I split by what is on screen: bindCheckBox, bindPackage, bindMediaCounts and bindLabels. Single assignments such as the photo, the title, the overlay and the WhatsApp icon stay directly in onBind, because a function around one line hides more than it explains. onBind then reads as a short list of the row's parts. I considered a separate presentation object computed ahead of binding, but that introduces a type and another layer for values that are each used once.

The package badge has its own small awkwardness. The label is split on spaces to find the count, and if a count is found it is split again to get the name. The result lives in packageTitle, which actually holds the count. I move this into splitPackageLabel, which splits once and returns the count, or null, together with the name, and I call the local packageCount.

The rule itself must not move. A label is divided only when it has exactly two parts and the first ends with "X". For "2X Top" the present lines give "2X" for the count view and "Top" for the name, and the new ones give the same pair. For "2X Top Gold" there are three parts, so today the count is null and the whole label is the name, and that stays true. Widening the rule to longer names may be worth discussing, but it would alter what users see and does not belong in a restructuring.

The empty label is the other case to keep in mind. A row can have an icon and no label, and then the badge is still shown. Splitting an empty string gives a single empty part, so the count is null and the name is empty. The new function falls into its else branch and returns null with the empty label, so the count view is hidden exactly as before and the name passed on is the same.

The price arithmetic also needs to come through untouched. With a value of 10000 and a discountPercent of 15, the present expression computes 10000 * 85 / 100 and gets 8500, with "-15%" in tvDiscount. With a value of 999 it computes 84915 / 100 and truncates to 849. My version names the price first and then applies the same multiplication and division in the same order, so both results hold. Dividing before multiplying would turn 999 into 765, so the order matters.

A checked advert with no price value is treated as zero today, and I keep that. It is debatable whether such a row should show a discount at all, but that is a product decision. Unchecked adverts keep the server's formatted text from priceObj and a hidden llDiscount.

Order within a toggle matters to whoever receives the action. The item is written first, then the row is redrawn, then OnChecked goes out with the advert id. I keep that sequence, since the receiver gets only the id and has to find the new state in the item. The view model reacts to both OnChecked and LearnMoreClick, and the fragment builds the adapter with a listener object; neither those actions nor the constructor changes, so both go on as they are.

During binding, the checkbox is wired first and the checked look drawn straight after, where today the price is drawn later, after the media counters. These are assignments to separate views within a single onBind call, so the order between them does not show. The warning about a recycled holder's old listener still describes what bindCheckBox has to respect, and it stays next to that code.

A test should bind a checked and an unchecked advert and compare the background, price and visibility of llDiscount with what a toggle into the same state produces; that equality is the point of the work. It should also rebind a holder from a checked advert to an unchecked one and assert that no OnChecked is sent and that the first item keeps its flag. For the badge, "2X Top", "2X Top Gold" and an empty label with an icon cover the three outcomes, and a price of 999 at 15 percent pins the truncation.

@@ -78,7 +78,20 @@
         }
 
         override fun onBind(item: DiscountAdsItem.Advert) {
-
+            bindCheckBox(item)
+            showCheckedState(item)
+            binding.vNotAvailable.isVisible = !item.enable
+
+            binding.ivPhoto.loadImage(item.advert.imgUrl)
+            bindPackage(item)
+            binding.ivWhatsapp.isVisible = item.advert.whatsapp == true
+            bindMediaCounts(item)
+
+            binding.tvTitle.text = item.advert.title
+            bindLabels(item)
+        }
+
+        private fun bindCheckBox(item: DiscountAdsItem.Advert) {
             binding.cbCheck.run {
                 // A recycled holder still carries the previous item's listener, so it is removed
                 // before isChecked is set; otherwise binding would write into the old item and
@@ -88,20 +101,18 @@
                 setOnCheckedChangeListener { _, isChecked ->
                     item.checked = isChecked
 
-                    val color = ctx.getColorCompat(
-                        if (isChecked) R.color.primary5
-                        else R.color.background_content
-                    )
-                    binding.llBackground.setBackgroundColor(color)
-
-                    showDiscount()
+                    showCheckedState(item)
 
                     listener.onAction(OnChecked(item.advert.id))
                 }
             }
-
-            // The change listener only runs on a toggle, so the background for the bound state is
-            // set here as well.
+        }
+
+        /**
+         * Draws everything that depends on the checked flag. Used both when binding and after a
+         * toggle, so that the two always give the same look.
+         */
+        private fun showCheckedState(item: DiscountAdsItem.Advert) {
             binding.llBackground.setBackgroundColor(
                 ctx.getColorCompat(
                     if (item.checked) R.color.primary5
@@ -109,10 +120,10 @@
                 )
             )
 
-            binding.ivPhoto.loadImage(item.advert.imgUrl)
-
-            binding.vNotAvailable.isVisible = !item.enable
-
+            showDiscount(item)
+        }
+
+        private fun bindPackage(item: DiscountAdsItem.Advert) {
             // An icon is shown only when getPackageIcon maps the package type to a resource and
             // paidInfo.icon is true; a null paidInfo gives no icon.
             val packageIcon = getPackageIcon(item.advert.paidInfo?.packageType)?.takeIf {
@@ -127,23 +138,13 @@
             val packageLabel = item.advert.badge?.label.orEmpty()
             val showPackage = packageLabel.isNotEmpty() || packageIcon != null
             if (showPackage) {
-                // labels like "2X Name" are split into a count and a package name
-                val packageTitle = packageLabel.split(" ").takeIf {
-                    it.size == 2 && it[0].endsWith("X")
-                }?.let { list ->
-                    list[0]
-                }
-                // An empty label with an icon splits into [""], so the title is null and the empty
-                // name is hidden below.
-                val packageName = if (packageTitle != null) {
-                    packageLabel.split(" ")[1]
-                } else {
-                    packageLabel
-                }
+                // An empty label with an icon gives no count and an empty name, which is hidden
+                // below.
+                val (packageCount, packageName) = splitPackageLabel(packageLabel)
 
                 binding.tvAdvertPackageCount.run {
-                    isVisible = packageTitle != null
-                    text = packageTitle
+                    isVisible = packageCount != null
+                    text = packageCount
                 }
 
                 binding.ivAdvertPackage.isVisible = packageIcon != null
@@ -155,20 +156,31 @@
             }
             // The package card is hidden when there is neither a label nor an icon.
             binding.cvAdvertPackage.isVisible = showPackage
-
-            binding.ivWhatsapp.isVisible = item.advert.whatsapp == true
-
+        }
+
+        /**
+         * Splits labels like "2X Name" into a count and a package name. Any other label is
+         * returned whole as the name, with a null count.
+         */
+        private fun splitPackageLabel(label: String): Pair<String?, String> {
+            val parts = label.split(" ")
+            return if (parts.size == 2 && parts[0].endsWith("X")) {
+                parts[0] to parts[1]
+            } else {
+                null to label
+            }
+        }
+
+        private fun bindMediaCounts(item: DiscountAdsItem.Advert) {
             binding.tvPhotos.isVisible = item.advert.countImages > 0
             // The count text is set even when the view is hidden.
             binding.tvPhotos.text = "${item.advert.countImages}"
 
             binding.tvVideo.isVisible = item.advert.countVideos > 0
             binding.tvVideo.text = "${item.advert.countVideos}"
-
-            showDiscount()
-
-            binding.tvTitle.text = item.advert.title
-
+        }
+
+        private fun bindLabels(item: DiscountAdsItem.Advert) {
             val labels = mutableListOf<String>()
             // Only active ads show statistics, each present counter adding one label; reviewing
             // ads show a single notice, and any other status leaves the labels empty and the view
@@ -236,27 +248,22 @@
             }
         }
 
-        private fun showDiscount() {
-            // Uses the holder's currently bound item and does nothing if none is bound.
-            item?.let {
-                if (it.checked) {
-                    // Integer arithmetic truncates: a price of 10000 with 15% gives 10000 * 85 /
-                    // 100 = 8500, while a missing price shows as 0.
-                    binding.tvPrice.text = (it.advert.priceObj?.value ?: 0L).let { price ->
-                        price * (100 - it.discountPercent) / 100
-                    }.formatPrice(getString(R.string.currency_symbol))
-                    // For 15 this produces "-15%", the doubled percent sign being the format
-                    // escape.
-                    binding.tvDiscount.text = "-%d%%".format(it.discountPercent)
-                    binding.tvOldPrice.text = it.advert.priceObj?.view
-                    binding.tvOldPrice.strikeThrough()
-                    binding.llDiscount.isVisible = true
-                } else {
-                    // Unchecked rows show the server's formatted price and hide the discount
-                    // block.
-                    binding.tvPrice.text = it.advert.priceObj?.view
-                    binding.llDiscount.isVisible = false
-                }
+        private fun showDiscount(item: DiscountAdsItem.Advert) {
+            if (item.checked) {
+                // Integer arithmetic truncates: a price of 10000 with 15% gives 10000 * 85 /
+                // 100 = 8500, while a missing price shows as 0.
+                val price = item.advert.priceObj?.value ?: 0L
+                val discounted = price * (100 - item.discountPercent) / 100
+                binding.tvPrice.text = discounted.formatPrice(getString(R.string.currency_symbol))
+                // For 15 this produces "-15%", the doubled percent sign being the format escape.
+                binding.tvDiscount.text = "-%d%%".format(item.discountPercent)
+                binding.tvOldPrice.text = item.advert.priceObj?.view
+                binding.tvOldPrice.strikeThrough()
+                binding.llDiscount.isVisible = true
+            } else {
+                // Unchecked rows show the server's formatted price and hide the discount block.
+                binding.tvPrice.text = item.advert.priceObj?.view
+                binding.llDiscount.isVisible = false
             }
         }
 
